On the withdrawal screen, someone who wants to take out as much as possible has to read the balance, work out the largest whole hundred in it, and type that by hand. Tapping the displayed balance does nothing. Let a tap on it fill in the largest amount that can be withdrawn. If the balance is under one hundred, show the existing amount hint and leave the field alone.

The screen registers itself as click listener for three views: chooseAccountView, pwdView and sureView. The balance label, maxMoneyView, is not among them, so tapping it has no effect, and the confirm branch in onClick only starts the checks through validateAmount. Nothing here helps a user who wants to withdraw everything possible. That user has to do the arithmetic, because confirmation probably accepts only multiples of 100 starting at 100; the hint string with_draw_hint3 belongs to that rule.

The smallest useful answer is to make the label itself tappable and route it through the same onClick switch as the other controls. A separate button would need a layout change and a new label text, which is more than this need justifies. Copying the balance into the field unchanged would be simpler still, but it would often produce an amount that confirmation then refuses. So the new fillMaxAmount rounds down to a whole hundred before it writes anything.

For the rounding I take the text before the decimal point and parse that as an integer, instead of going through a float. A float cannot hold cents exactly at larger sums: 299999.99 becomes 300000.0, which would offer more than the balance. Cutting the string keeps the result at or below the real figure. With a balance of "1234.56", a tap today leaves the field as it is; with the new lines the whole part is 1234, the amount becomes 1200, and the cursor goes to the end. A balance of "500" gives 500.

A balance of "80.00" rounds down to 0. Writing 0 into the field would be useless, so in that case I show with_draw_hint3 and return before touching the text, which keeps whatever the user has typed. An empty or missing balance takes the same path, since the whole part then stays at 0. Text that does not parse as a number should also end there, given the default of 0 passed to NumberUtils.parseInt. Setting the text also triggers the listener that compares the input with the maximum, but the filled amount never exceeds the balance, so that listener should have nothing to correct. The tap only fills the field; it does not start confirmation, so the user can still change the amount.

WithdrawTest already starts this activity, so it is the natural place for coverage. A test should load a balance with cents, click the label, and expect the rounded amount in the field. A second case should use a balance under 100 with something already typed, and expect that text to survive the click. The label carries no visual cue that it can be tapped; that would be a matter for the layout or the string resources, and I leave it out here.

@@ -85,6 +85,8 @@
         chooseAccountView.setOnClickListener(this);
         pwdView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        //点击最大可提现金额，自动填入
+        maxMoneyView.setOnClickListener(this);
 
         /**
          * 监听输入的提现金额是否小于最大可提现金额
@@ -133,7 +135,33 @@
                 // The checks themselves run later in processHandlerMsg under message what 20.
                 validateAmount();
                 break;
+            //填入最大可提现金额
+            case R.id.tv_with_draw_max_money:
+                fillMaxAmount();
+                break;
         }
+    }
+
+    /**
+     * 将可提现的最大整百金额填入输入框
+     */
+    private void fillMaxAmount() {
+        int whole = 0;
+        if (!TextUtils.isEmpty(maxMoney)) {
+            // Only the part before the decimal point counts. Cutting the string avoids float
+            // rounding, which could push a large balance up to the next hundred.
+            int dot = maxMoney.indexOf('.');
+            whole = NumberUtils.parseInt(dot < 0 ? maxMoney : maxMoney.substring(0, dot), 0);
+        }
+        // Withdrawals must be multiples of 100, so "1234.56" fills in 1200.
+        int amount = whole / 100 * 100;
+        if (amount < 100) {
+            // Nothing can be withdrawn; the typed text is left as it was.
+            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.with_draw_hint3));
+            return;
+        }
+        moneyInput.setText(String.valueOf(amount));
+        moneyInput.setSelection(moneyInput.length());
     }
 
     @Override
